An order's details carry its steps, but a screen that wants to show how far the order has come must walk the list and interpret each numeric current marker itself. Let the order details answer directly: which step the order is at, its position counted from one, which steps lie before it and which comes next. If several steps are marked, the last counts; if none is, say so without failing. Each step should also offer its level, icon and description, and a plain yes or no for being current. Existing accessors and parsing must keep working unchanged.

The response model hands over an order as the server describes it. The header comment says as much: callers go through getResults and the getters of OrderDetails, which return the nested objects directly, and any nested object missing from the JSON comes back null. For most values that is enough, because a date or a title means the same thing wherever it is read. The steps are different, because what a caller wants from them is a fact about the whole list.

That fact is where the order stands. Today the only trace of it is the marker on each step, which arrives as an int, and getCurrent returns it raw. To find the active step a caller has to loop over the list, decide which numbers count as marked, and cope with a missing list. The order detail screen already checks the size of getSteps before using it, so some of that care sits in the caller now.

I want the answer to live next to the data. OrderDetails holds the list, so it can say which step is current, what lies before it, what follows and what its position is. A screen can then show something like the second of four steps without knowing how the marker is encoded, and any later screen gets the same reading of the same reply.

The first decision is what counts as marked. The existing comment only says that the value is an int and that tests on it are numeric. I treat zero as not current and every other value as current. An absent key leaves the int at zero, which gives the sensible result that an unmarked step is not current. Comparing with exactly one would be narrower, and nothing here promises that one is the only value ever sent. That meaning of the marker is an inference and is worth checking against the service.

The second decision is what to do when more than one step is marked. A server could flag only the active step, or it could flag every step reached so far. Taking the last marked entry gives the right step under both conventions, while taking the first would leave an order stuck at its opening step under the second one. So findCurrentStepIndex walks from the end of the list and stops at the first marked entry it meets.

The third decision is whether position or level defines the sequence. A step carries a level, and sorting or comparing by it is tempting. But I do not know whether levels start at zero or one, or whether they have gaps, and a missing level would silently read as zero. The list order is probably what a screen draws, so a number derived from it agrees with what the user sees. I therefore use the position and offer the level only as a plain value.

Take a reply with three steps whose markers are 0, 1 and 0. Under the present lines getCurrent gives those three numbers and the caller has to draw the conclusion. With the new methods getCurrentStep returns the second step, getCurrentStepNumber returns 2, getCompletedSteps holds just the first step and getNextStep returns the third.

Now take four steps marked 1, 1, 0 and 0. A caller that today stops at the first nonzero getCurrent would pick the first step. The new search starts at the fourth entry, passes two zeros and stops at index 1. The current step is again the second, its number is 2, the completed list has one entry and the next step is the third.

The case without any marker needs a clear answer too. With a missing list, an empty list or only zeros, the index is -1. Then getCurrentStep and getNextStep return null, getCurrentStepNumber returns 0 and getCompletedSteps returns an empty list. I considered offering the first step as the next one here, but an unmarked list does not prove that the order has yet to start, so null is the more honest reply.

At the far end, when the last step is current, getNextStep returns null because the following index equals the size of the list. The last step itself does not appear among the completed ones: it is where the order stands, and the method promises only the steps before it. A null entry inside the array is skipped during the search, although it can still turn up as a neighbour of the current step, since the methods report the list as it arrived.

For the completed steps I return a copy instead of the view that subList gives. A view stays tied to the underlying list, so a caller clearing it would also remove entries from the order, and a structural change to the full list would break the view. Copying a handful of references costs next to nothing. That is the reason for the ArrayList import.

On the step itself I add isCurrent, so the numeric test exists in one place and the search uses the same rule a caller would use while drawing the list. getCurrent stays as it is, because code may rely on the raw number. The icon, description and level become readable as well, since a screen that singles out the active step will probably want more than its title. They are passed on untouched, and a missing icon or description is null.

None of this touches parsing. Gson fills objects through their fields, and I add only methods, so the keys read from the reply stay the same. I also do not store the index in a field: it would have to be computed after parsing and kept in step with the list, while a short backward walk on each call is cheap. The comments on the marker and at the top change so that they describe the new reading.

A test should build replies from JSON text and pin the outcomes that are easy to get wrong: one marker in the middle, several leading markers, a marker on the first step, a marker on the last step, no marker at all, and no steps key. For each it should check the current step, its number, the completed list and the next step together, since they must agree. One more check should clear the completed list and confirm that getSteps still holds every entry.

@@ -3,14 +3,16 @@
  * status, scheduling strings, a total price, and nested provider, worker, address and step
  * objects. Callers go through getResults and then the getters of OrderDetails, which return the
  * nested objects directly. Any nested object missing from the JSON comes back null and must be
- * checked. Each step has a level, a title and a current marker, and services is kept as untyped
- * objects.
+ * checked. Each step has a level, a title, an icon, a description and a current marker, and
+ * OrderDetails works out from the markers which step the order is at and what lies before and
+ * after it. The services are kept as untyped objects.
  */
 package co.brivedex.omidcomputer.model.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.mvp.base.network.MessageResponse;
@@ -94,10 +96,40 @@
             return address;
         }
 
+        /**
+         * The steps that come before the current one, in the order of the JSON array. Empty, never
+         * null, when the current step is the first or when no step is marked as current. The list
+         * is a copy, so changing it leaves the steps of the order alone.
+         */
+        public List<OrderStep> getCompletedSteps() {
+            int index = findCurrentStepIndex();
+            if (index < 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(steps.subList(0, index));
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
 
+        /**
+         * The step the order is at, or null when steps is missing, empty or has no marked entry.
+         * When several steps are marked, the last of them counts.
+         */
+        public OrderStep getCurrentStep() {
+            int index = findCurrentStepIndex();
+            return index < 0 ? null : steps.get(index);
+        }
+
+        /**
+         * Position of the current step in the list, counted from 1, or 0 when there is no current
+         * step. This is not the level of the step, which is passed on as received.
+         */
+        public int getCurrentStepNumber() {
+            return findCurrentStepIndex() + 1;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -106,6 +138,18 @@
             return doDate;
         }
 
+        /**
+         * The step that follows the current one, or null when the current step is the last or when
+         * no step is marked as current.
+         */
+        public OrderStep getNextStep() {
+            int index = findCurrentStepIndex();
+            if (index < 0 || index + 1 == steps.size()) {
+                return null;
+            }
+            return steps.get(index + 1);
+        }
+
         public OrderProvider getProvider() {
             return provider;
         }
@@ -136,6 +180,23 @@
         public OrderWorker getWorker() {
             return worker;
         }
+
+        /**
+         * Index of the last step marked as current, or -1 when there is none. Searching from the
+         * end also suits a reply that marks every step reached so far.
+         */
+        private int findCurrentStepIndex() {
+            if (steps == null) {
+                return -1;
+            }
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                OrderStep step = steps.get(i);
+                if (step != null && step.isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -155,7 +216,8 @@
         @Expose
         private String description;
         /**
-         * Arrives as an int rather than a boolean, so any test on it is a numeric comparison.
+         * Arrives as an int rather than a boolean. Zero, also the value when the key is absent,
+         * means not current; isCurrent holds the test on it.
          */
         @SerializedName("current")
         @Expose
@@ -165,6 +227,29 @@
             return current;
         }
 
+        /**
+         * True for any marker other than zero. More than one step of an order may be marked;
+         * getCurrentStep of OrderDetails picks the one that counts.
+         */
+        public boolean isCurrent() {
+            return current != 0;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returned as received, with no format enforced here; null when missing.
+         */
+        public String getIcon() {
+            return icon;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
         public String getTitle() {
             return title;
         }
